The second pass of the incremental-refresh handling repeats itself. The block that files a finished bid or ask band list into its per-pair history is written out twice, once per side. The lookup that resolves a currency pair from the first entry's ID is copied into the change scan, the change handler and the delete handler. Fixing one copy and missing its twin is easy, and the branches already drift in layout. The bid and ask filing rule and the pair lookup should each live in one place. Every message must give the same cached histories and returned pair as today.

turnToBandList carries two kinds of copy-paste. The first is at the end of the new-entry branch of the second pass. After each new band is built, and only when neither side is in the mixed new-and-change mode, the code decides whether the list being built should be pushed into the shared history. It does this twice, once for bids against getRateBidMap with bidBandCount and once for asks against getRateAskMap with askBandCount. Each copy nests three conditions. The list must be non-empty. The history for currency.getValue() is either absent or present. The list size must equal the count from the first pass. The absent case builds a fresh CopyOnWriteArrayList in the method-level local named list, adds the band list at index 0 and puts it into the map. The present case casts the map value to a raw CopyOnWriteArrayList and adds at index 0. That is roughly thirty lines for one rule applied to two maps.

The second kind is the pair lookup. Three places do the same thing when i is 1: call findCcy on the bid map, and if that gives null, call it on the ask map. These are the change case of the first pass, the change case of the second pass and the delete case of the second pass. The four lines are identical each time.

Neither copy is wrong today. The risk is that someone changes the filing rule or the lookup order for one side or one action and forgets the other copies. The bid and ask store blocks already differ cosmetically: the bid side splits the map get across two lines and the ask side does not. That is the kind of drift that ends in a real divergence.

For the store logic I want one private method. It takes the target map, the symbol, the band list and the expected count, and applies the rule once. It returns early when the list is empty or its size differs from the count. Otherwise it fetches the history for the symbol. If there is none, it creates a new CopyOnWriteArrayList, adds the list at index 0 and puts it into the map. If there is one, it adds the list at index 0. The call site inside the non-mixed branch then shrinks to two calls, bid map with bidBandCount and ask map with askBandCount, both keyed by currency.getValue().

The original checks the map before checking the size, and mine checks the size first. The two checks are independent and neither has side effects, so the order cannot change any outcome. The early isEmpty guard still matters. A message with only new offers leaves bidBandCount at 0 and the bid list empty, so size equals count, and without the emptiness check an empty bid list would be filed. The original skips it through its outer isEmpty test, and the helper must too.

With the method creating its own history, the method-level local list in turnToBandList is no longer used anywhere, so its declaration goes. Keeping an unused variable around only invites someone to wonder what it is for.

The parameter type of the new method should match what findCcy already accepts, ConcurrentHashMap<String, CopyOnWriteArrayList<List<RateBandInfo>>>. getRateBidMap() and getRateAskMap() are already passed to findCcy, so they are acceptable there. If the keeper probably returns a raw map, the class-level unchecked suppression already covers the conversion, exactly as it does for findCcy. With a typed parameter, map.get returns the typed history, so the raw casts in the old store block disappear without new casts elsewhere.

For the pair lookup, a small private method takes the predicate and returns the pair, trying bid first and falling back to ask. It reads messageKeeper itself, because all three call sites use the same two maps in the same order. Each site keeps its own i == 1 test around the call. That test is part of the surrounding control flow, since later entries reuse ccy from the first one, and moving it into the helper would hide that behaviour. The helper returns null when neither map knows the ID, so ccy is assigned null as before. The following ccy == null continue in the first pass and the ccy != null guards in the second pass keep their meaning.

I consider folding the change and delete bodies together as well, and the repeated non-empty-history checks in dealItem and in the mixed-case setup. Those differ more than they look. changeList and deleteList have different signatures, and the mixed case deliberately keeps the fresh empty list when the symbol has no history. Unifying them would mean settling behaviour in corner cases rather than purely removing duplication. I keep this change to the two rules that are truly identical copies.

A worked example shows the store behaviour is preserved. Take a refresh for an unseen EUR/USD with entries new bid, new bid, new offer. The first pass gives bidBandCount 2 and askBandCount 1. At entry 1 the bid list has size 1, not 2, so nothing is filed, and the ask list is empty. At entry 2 the bid size is 2 and the bid map has no EUR/USD, so a new history holding the bid list is put. At entry 3 the bid list still has size 2 and the history now exists, so the same bid list is added again at index 0. The ask list has size 1, equal to askBandCount, and the ask map has no EUR/USD, so a new ask history is put. The method returns EUR/USD. The new method, called twice per entry, goes through exactly the same states: nothing, then put, then add at index 0 for bids, and put at entry 3 for asks. The repeated push of the bid list at entry 3 is what the current code does. Changing it would change the history that dealItem reads, which is outside a pure refactor, so I keep it.

A second example covers the lookup. Take a message whose first entry is a change for an ID cached only in the ask history of USD/JPY. The bid findCcy gives null, the ask findCcy gives USD/JPY, and ccy is set to that. The new lookup method gives the same string through the same two calls in the same order. If the first entry is a new entry instead, i is 1 only on that entry, no lookup runs, and ccy stays null in both versions.

Tests should pin down the filing rule at its edges. An empty list with count 0 is not filed. A full list under an unseen symbol creates a one-element history. A full list under a known symbol goes to index 0. A partly built list is never filed. A mixed bid-and-offer message should leave the same histories as described above, including the repeated bid push. For the lookup, the cases are an ID found in bids, one found only in asks, and one found in neither, each giving the pair string or null.

Nothing outside turnToBandList calls the new methods. The class is still constructed as new MCRateCallback(MCProperty.TRADE_COUNT) and driven through dealItem, so callers see no change. The class header comment does not mention the removed local, and no other comment describes the lines that go away. The comment above the store call still holds: it says a list is filed only when its size reaches the first-pass count, and that an unseen symbol gets a fresh history.

@@ -173,7 +173,6 @@
 		// only classifies: it counts new bid and offer entries and detects whether change entries
 		// hit the cached bid or ask history. The second pass builds bands and applies updates,
 		// returning as soon as the last entry is handled.
-		CopyOnWriteArrayList<List<RateBandInfo>> list = null;
 		Predicate isProblem = null;
 		Predicate bidProblem = null, askProblem = null;
 		String ccy = null;
@@ -226,10 +225,7 @@
 			case '1':
 				isProblem = new IDPredicate("priceId", entryId.getValue());
 				if (i == 1) {
-					ccy = findCcy(messageKeeper.getRateBidMap(), isProblem);
-					if (ccy == null) {
-						ccy = findCcy(messageKeeper.getRateAskMap(), isProblem);
-					}
+					ccy = findCachedCcy(isProblem);
 				}
 				if (ccy == null) {
 					continue loop1;
@@ -329,39 +325,10 @@
 				// bid band is added. An unseen symbol gets a fresh history, otherwise the list
 				// goes to index 0 of the existing one.
 				if (!isBidNewAndChange && !isAskNewAndChange) {
-					if (!m_lstBidBandInfoList.isEmpty()) {
-						if (messageKeeper.getRateBidMap()
-								.get(currency.getValue()) == null) {
-							if(m_lstBidBandInfoList.size() == bidBandCount){
-								list = new CopyOnWriteArrayList<List<RateBandInfo>>();
-								list.add(0, m_lstBidBandInfoList);
-								messageKeeper.getRateBidMap().put(
-										currency.getValue(), list);
-							}
-						} else {
-							if(m_lstBidBandInfoList.size() == bidBandCount){
-								((CopyOnWriteArrayList) messageKeeper
-										.getRateBidMap().get(currency.getValue()))
-										.add(0, m_lstBidBandInfoList);
-							}
-						}
-					}
-					if (!m_lstAskBandInfoList.isEmpty()) {
-						if (messageKeeper.getRateAskMap().get(currency.getValue()) == null) {
-							if(m_lstAskBandInfoList.size() == askBandCount){
-								list = new CopyOnWriteArrayList<List<RateBandInfo>>();
-								list.add(0, m_lstAskBandInfoList);
-								messageKeeper.getRateAskMap().put(
-										currency.getValue(), list);
-							}
-						} else {
-							if(m_lstAskBandInfoList.size() == askBandCount){
-								((CopyOnWriteArrayList) messageKeeper
-										.getRateAskMap().get(currency.getValue()))
-										.add(0, m_lstAskBandInfoList);
-							}
-						}
-					}
+					cacheNewList(messageKeeper.getRateBidMap(), currency.getValue(),
+							m_lstBidBandInfoList, bidBandCount);
+					cacheNewList(messageKeeper.getRateAskMap(), currency.getValue(),
+							m_lstAskBandInfoList, askBandCount);
 					// The symbol returned here is the map key that dealItem reads.
 					if (i == numEntries.getValue()) {
 						return currency.getValue();
@@ -376,10 +343,7 @@
 			case '1':
 				isProblem = new IDPredicate("priceId", entryId.getValue());
 				if (i == 1) {
-					ccy = findCcy(messageKeeper.getRateBidMap(), isProblem);
-					if (ccy == null) {
-						ccy = findCcy(messageKeeper.getRateAskMap(), isProblem);
-					}
+					ccy = findCachedCcy(isProblem);
 				}
 				if (ccy != null) { // entries of an unknown currency pair are skipped
 					if (messageKeeper.getRateBidMap().get(ccy) != null
@@ -415,10 +379,7 @@
 			case '2':
 				isProblem = new IDPredicate("priceId", entryId.getValue());
 				if (i == 1) {
-					ccy = findCcy(messageKeeper.getRateBidMap(), isProblem);
-					if (ccy == null) {
-						ccy = findCcy(messageKeeper.getRateAskMap(), isProblem);
-					}
+					ccy = findCachedCcy(isProblem);
 				}
 				if (ccy != null) { // entries of an unknown currency pair are skipped
 					if (messageKeeper.getRateBidMap().get(ccy) != null
@@ -456,6 +417,39 @@
 		return null;
 	}
 	
+	/**
+	 * Files a fully built band list at the head of the symbol's history, creating the history
+	 * when the symbol is unseen. An empty list, or one whose size differs from the count of new
+	 * entries for its side, is not filed.
+	 */
+	private void cacheNewList(
+			ConcurrentHashMap<String, CopyOnWriteArrayList<List<RateBandInfo>>> map,
+			String symbol, List<RateBandInfo> bandList, int bandCount) {
+		if (bandList.isEmpty() || bandList.size() != bandCount) {
+			return;
+		}
+		CopyOnWriteArrayList<List<RateBandInfo>> history = map.get(symbol);
+		if (history == null) {
+			history = new CopyOnWriteArrayList<List<RateBandInfo>>();
+			history.add(0, bandList);
+			map.put(symbol, history);
+		} else {
+			history.add(0, bandList);
+		}
+	}
+
+	/**
+	 * Resolves the pair of a cached ID, searching the bid histories first and then the ask
+	 * histories; returns null when neither holds the ID.
+	 */
+	private String findCachedCcy(Predicate isProblem) {
+		String ccy = findCcy(messageKeeper.getRateBidMap(), isProblem);
+		if (ccy == null) {
+			ccy = findCcy(messageKeeper.getRateAskMap(), isProblem);
+		}
+		return ccy;
+	}
+
 	/**
 	 * Replaces the first non-tradable band with the new one at the same index; if every band is
 	 * tradable the new band is dropped. Like the other synchronized helpers, it locks this
